When a payment option arrives with a key that holds JSON null, such as "payUrl": null, the parsed object stores the literal text "null" in that field. That text looks like a real URL, rate or system number, and it survives parcelling between components. A null "default" also quietly resets a flag that an earlier parse had set to true. A key whose value is JSON null should count as carrying no value: the field should keep whatever it held before, just as it does when the key is missing.

parseJson builds a JSONObject from the text and then reads seven keys. Each read is guarded by _res.has(key) followed by _res.getString(key). The guard answers only whether the key exists in the object. It says nothing about what the key holds, and a key mapped to JSON null exists just as much as one mapped to a string.

Android's org.json keeps a JSON null as the JSONObject.NULL sentinel, and getString turns any non-null stored object into text with String.valueOf. The sentinel prints itself as "null", so for {"payUrl":null} the present code sets payUrl to the four-letter string "null". The same happens to isOnline, rate, sysNo, typeDesc and typeName. For "default", Boolean.parseBoolean("null") is false, so a null there forces isDefault to false instead of leaving it alone.

This matters because the javadoc promises that missing keys leave fields at their earlier values, so two calls merge two objects. A server that writes null for "unknown" breaks that promise. The text "null" overwrites a good earlier value, and because writeToParcel writes the fields as they are, the bogus text travels to whatever component receives the parcel. The payment screen compares getSysNo() against "41", "43" and "42" and shows getTypeName() to the user. A type name of "null" would probably be displayed as is.

Two examples show the difference. With a fresh instance and {"sysNo":"41","payUrl":null,"typeName":"Card"}, the present lines give sysNo "41", typeName "Card" and payUrl "null". With the new lines, payUrl stays at its previous value, which for a fresh instance is Java null. Now take a merge where the first call parses {"default":"true","payUrl":"a"} and the second parses {"default":null,"payUrl":null}. Today isDefault ends up false and payUrl ends up "null". Afterwards isDefault stays true and payUrl stays "a".

For the cause of the fix I look at JSONObject.isNull. It returns true when the key is absent or when it maps to the NULL sentinel. A single isNull check therefore covers both situations that should mean "no value", and it replaces the has check rather than adding to it. I considered writing has(key) && !isNull(key) in each of the seven blocks. The has half adds nothing, and seven near-identical two-part conditions invite the next edit to miss one key.

So I plan to put the rule in one small private static helper. It takes the JSONObject, the key and the field's current value. It returns the current value when isNull says there is nothing usable, and otherwise returns getString(key). Each string field then becomes a single assignment, such as isOnline = readText(_res, "isOnline", isOnline). That assignment reads as "take the new value if there is one, else keep mine", which is exactly the merge behaviour the javadoc describes. The helper declares JSONException because getString does. The existing catch in parseJson stays where it is and still logs through Logger.timeTraceArgs with TAG and the message.

The boolean needs slightly different handling, because there is no String field to pass as the current value. I plan to call the helper with null as the fallback and then parse only when the result is non-null. That way a missing or null "default" leaves isDefault alone, and a present value still goes through Boolean.parseBoolean. The comment above it, which says only "true" in any letter case yields true and "1" or "yes" give false, stays accurate. I keep it next to the parse.

I also considered a different meaning for explicit null: clearing the field to Java null, as if the server were saying "erase this". That would treat null differently from a missing key, which is defensible. But it makes a merge depend on whether the second payload happens to spell out its unknowns. The object also has no way to express "unknown" for the boolean. Treating null exactly like absence keeps one rule for all seven fields and matches the javadoc's wording with a single added sentence.

There is one edge case I have to think about honestly. If a payload's only mention of sysNo is "sysNo": null and nothing set it before, sysNo is now Java null instead of "null". The payment screen calls getSysNo().equals(...) directly, so that path would throw instead of silently matching nothing. The same screen already throws today when the key is simply missing, so no new kind of input is involved; JSON null now behaves like a missing key. Whether the server ever sends a null sysNo still has to be checked. If it does, the guard belongs in the caller, not in a fake "null" string here.

The parcel format does not change. writeToParcel still writes isDefault + "" followed by the six strings in the same order, and the Parcel constructor reads them back by position. Java null strings already round-trip through writeString and readString. A field that now stays null instead of becoming "null" parcels as null, and nothing downstream of the parcel needs to change. OrderInfo and PayShippingTypes build a fresh PayInfo and call parseJson once per array entry, so for them the visible difference is just Java null rather than "null" for keys the server nulls out.

Apart from the helper and the rewritten body, the javadoc on parseJson needs its sentence about present keys extended, so it says that a key holding JSON null is treated as missing. The sentence about JSONException skipping the remaining keys and logging the message remains true. A malformed srcText still fails in the JSONObject constructor before any field is touched. A getString failure, if one ever occurs, still aborts the rest of the keys in order.

A test should pin down four behaviours. First, a payload with "payUrl": null on a fresh instance leaves payUrl as Java null. Second, two successive parses where the second nulls a key keep the first value for both a string field and isDefault. Third, a normal payload still fills all seven fields, including "default":"TRUE" giving true. Fourth, a parcel round trip of an instance with null fields comes back with the same nulls and the same isDefault. A further case with a non-string JSON value such as "rate":0.5 should confirm that getString still turns it into "0.5" on Android, as it does today.

@@ -57,46 +57,43 @@
 
     /**
      * Copies each key that is present and leaves the other fields at their earlier values, so
-     * calling it twice merges two objects. On a JSONException the remaining keys are skipped and
-     * the message is logged.
+     * calling it twice merges two objects. A key that holds JSON null counts as missing, so it
+     * neither stores the text "null" nor resets an earlier value. On a JSONException the
+     * remaining keys are skipped and the message is logged.
      */
     public void parseJson(String srcText) {
         try {
             JSONObject _res = new JSONObject(srcText);
             // Boolean.parseBoolean is true only for "true" in any letter case, so "1" or "yes"
             // give false.
-            if (_res.has("default")) {
-                isDefault = Boolean
-                        .parseBoolean(_res.getString("default"));
+            String defaultText = readText(_res, "default", null);
+            if (defaultText != null) {
+                isDefault = Boolean.parseBoolean(defaultText);
             }
 
-            if (_res.has("isOnline")) {
-                isOnline = _res.getString("isOnline");
-            }
-
-            if (_res.has("payUrl")) {
-                payUrl = _res.getString("payUrl");
-            }
-
-            if (_res.has("rate")) {
-                rate = _res.getString("rate");
-            }
-
-            if (_res.has("sysNo")) {
-                sysNo = _res.getString("sysNo");
-            }
-
-            if (_res.has("typeDesc")) {
-                typeDesc = _res.getString("typeDesc");
-            }
-
-            if (_res.has("typeName")) {
-                typeName = _res.getString("typeName");
-            }
+            isOnline = readText(_res, "isOnline", isOnline);
+            payUrl = readText(_res, "payUrl", payUrl);
+            rate = readText(_res, "rate", rate);
+            sysNo = readText(_res, "sysNo", sysNo);
+            typeDesc = readText(_res, "typeDesc", typeDesc);
+            typeName = readText(_res, "typeName", typeName);
 
         } catch (JSONException e) {
             Logger.timeTraceArgs(new String[]{TAG, e.getMessage()});
         }
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is missing or holds JSON null.
+     * JSONObject.getString would turn JSON null into the text "null", which is never a usable
+     * value for these fields.
+     */
+    private static String readText(JSONObject json, String key, String current)
+            throws JSONException {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.getString(key);
     }
 
     @Override
